getScreenProportion() only knows displays 1920 or 1280 pixels wide at medium, high or extra-high density. Everything else gets 1.0, so pages come out far too large on a 720p TV at 213 dpi or a 4K one at 640 dpi. Every display should get a scale that follows from its own width and density, with the currently supported combinations keeping their exact values. Pages also cannot learn the screen height. Please let scripts call getScreenInfo() for a JSON string with width, height, densityDpi, widthDp, heightDp and proportion, so they can lay out vertically too.

The present getScreenProportion() starts from 1.0f and then walks a small table. A width of exactly 1920 or exactly 1280 leads into a second test on density, and only DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH are recognised there. Six combinations get a considered answer. Any other width, and any other density at those two widths, falls through and hands 1.0 to the page.

The trouble is that 1.0 is not a neutral answer. It means that the page fits as drawn, which is right for 1920 pixels at 160 dpi and wrong nearly everywhere else. Two of the gaps are ordinary televisions. A 720p set commonly reports 213 dpi, the platform's own TV density, and a 4K set whose interface runs at full resolution commonly reports 640 dpi with a width of 3840. The first passes the width test and fails every density test; the second already fails on width.

The comment above the table gives the way out, because it states the rule behind the six numbers: 160 divided by the density, times the width divided by 1920. The table is that formula sampled at six points. I can therefore evaluate the rule directly, and the supported screens keep their meaning while the others gain one.

Take 1280 pixels at 213 dpi. Under the present lines the width branch is entered, no density matches, and the script receives 1.0. Under the formula it is 160 × 1280 over 213 × 1920, which is 204800 over 408960, or about 0.501. That sits sensibly between the 2/3 and 4/9 that the same width gets at 160 and 240 dpi. The page is currently told to draw at roughly twice the size that fits.

For 3840 pixels at 640 dpi the present lines give 1.0 again, and the new calculation gives 614400 over 1228800, which is exactly 0.5. That equals what a 1920 wide screen at 320 dpi gets today. It should, since both screens are 960 density-independent pixels wide and a page sees them as the same size.

The obvious alternative is to add rows for 213 and 640 dpi and for 3840 pixels. I don't want that, because the next unusual panel brings the same fault back. Widths are also not always round: getMetrics can report the width less the system decorations, so a nominal 1920 screen with a navigation bar at its side may miss the equality test altogether. A calculation degrades smoothly there, while a table jumps to 1.0.

The six existing answers must not shift even in the last digit, since a page may compare them or build sizes from them. So I don't convert to density-independent pixels first and divide by 1920 afterwards, which would round twice. Both products are whole numbers small enough for a float to hold exactly on any realistic display, so one division gives the correctly rounded quotient. 204800 over 460800 is the same fraction as 4 over 9, and it therefore yields the same float as 4 / 9f. The same argument covers 2 / 3f, 1 / 3f and 0.5f.

The second gap is height. The scale depends on width and density alone, so a page that must fit vertically has nothing from this method to work with. On a screen that is not 16:9, a layout scaled by width can run off the bottom. Folding the height into the existing scale would change results for screens that are served correctly today, and it would need an assumed design height that the present rule never mentions. I would rather report the facts and let the page decide.

That is why getScreenInfo() returns a description instead of another single number. It carries the raw width, height and densityDpi, the two sizes in density-independent pixels, and the proportion. At the usual device-width viewport a page pixel is one such unit, so widthDp and heightDp are the figures a layout script can use directly. For 1920 by 1080 at 320 dpi the string holds 960.0 and 540.0 for those two and 0.5 for proportion.

The bridge passes strings and primitives comfortably but not arbitrary Java objects, so JSON in a string is the natural form. I build it with Gson's JsonObject and explicit keys instead of serialising a small class. The keys are a contract with scripts, and writing them out means that a renamed Java field cannot silently alter them. The script parses the string and reads the numbers.

Both methods should take their numbers from one reader of the display metrics and one proportion helper. Otherwise the proportion inside the JSON could drift from the one returned directly, and a page using both would lay itself out inconsistently. The helpers are private and carry no @JavascriptInterface annotation, so scripts cannot reach them.

A degenerate reading needs care. A fresh DisplayMetrics holds zeros, and the present lines would answer 1.0 for such a reading because nothing matches. The bare formula would give a value that is not a number. I keep 1.0 whenever the width or density is not positive, and the size conversion answers 0 when the density is not positive, so the JSON stays parseable.

Callers will notice the difference only on displays outside the six combinations, where 1.0 gives way to a computed value. That value can now exceed 1: 2560 pixels at 160 dpi gives about 1.333. A page that already compensates for a bad 1.0 on some device would correct twice, so the pages' own scripts should be checked for that. The web activity and the web fragment both register this object under the name android, so the new call reaches pages in either place without further wiring, and the signature of getScreenProportion() is untouched.

A test should pin the six old combinations with exact float equality, because that is the compatibility promise. It should then cover 1280 at 213 dpi and 3840 at 640 dpi, a width above 1920 at medium density, and a zero reading that still answers 1.0. For the JSON, it should parse the string, check all six keys, and check that proportion equals what getScreenProportion() returns for the same display.

@@ -1,7 +1,8 @@
 /*
  * Holds the methods that page JavaScript can call, each marked @JavascriptInterface, and all of
  * them act on the Activity passed to the constructor. Some return data to the script: the
- * signed-in user as Gson JSON, or a layout scale factor for the current display. Others show a
+ * signed-in user as Gson JSON, a layout scale factor for the current display, or the size and
+ * density of that display as JSON. Others show a
  * toast, finish the activity, or start another screen and pass data in Intent extras.
  * goToBluepenResultPage posts an RxBus event instead of starting a screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valrivik.library.rxbus.RxBus;
 import com.valrivik.library.utils.TLog;
@@ -33,6 +35,9 @@
 public class AndroidInterface {
 
     private static final String TAG = AndroidInterface.class.getName();
+
+    // The pages are drawn for a display of this width at DENSITY_MEDIUM, where the scale is 1.0.
+    private static final int DESIGN_WIDTH = 1920;
 
     private Activity activity;
 
@@ -73,33 +78,34 @@
 
     @JavascriptInterface
     public float getScreenProportion(){
-        // Stays 1.0 for any width other than 1920 or 1280, and for any other density. The table
-        // equals 160/dpi × width/1920. For example, 1280 px at DENSITY_HIGH (240) gives 160/240 ×
-        // 1280/1920 = 2/3 × 2/3 = 4/9.
-        float proportion = 1.0f;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         int densityDpi = dm.densityDpi;
         int screenWidth = dm.widthPixels;
-        if (screenWidth == 1920) {
-            if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                proportion = 1.0f;
-            } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                proportion = 2 / 3f;
-            } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                proportion = 0.5f;
-            }
-        } else if (screenWidth == 1280) {
-            if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                proportion = 2 / 3f;
-            } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                proportion = 4 / 9f;
-            } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                proportion = 1 / 3f;
-            }
-        }
+        float proportion = computeProportion(screenWidth, densityDpi);
         Log.e(TAG, "屏幕宽度=="+screenWidth+",屏幕DPI=="+densityDpi+",比率=="+proportion);
         return proportion;
+    }
+
+    /**
+     * Describes the current display to the script as a JSON object:
+     * width and height in physical pixels, densityDpi, widthDp and heightDp in
+     * density-independent pixels, and proportion, the value of getScreenProportion().
+     */
+    @JavascriptInterface
+    public String getScreenInfo(){
+        DisplayMetrics dm = readDisplayMetrics();
+        int densityDpi = dm.densityDpi;
+        // The keys are written out here because the scripts read them by name.
+        JsonObject info = new JsonObject();
+        info.addProperty("width", dm.widthPixels);
+        info.addProperty("height", dm.heightPixels);
+        info.addProperty("densityDpi", densityDpi);
+        info.addProperty("widthDp", toDp(dm.widthPixels, densityDpi));
+        info.addProperty("heightDp", toDp(dm.heightPixels, densityDpi));
+        info.addProperty("proportion", computeProportion(dm.widthPixels, densityDpi));
+        String json = info.toString();
+        TLog.d(TAG, "getScreenInfo(): " + json);
+        return json;
     }
 
     @JavascriptInterface
@@ -146,4 +152,37 @@
             RxBus.get().post("COOLPEN_FINISH_PAGE", url);
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns 160/dpi × width/1920, the scale at which a page drawn for DESIGN_WIDTH fills the
+     * width of the display. For example, 1280 px at DENSITY_HIGH (240) gives 2/3 × 2/3 = 4/9.
+     */
+    private static float computeProportion(int screenWidth, int densityDpi) {
+        // Without a usable reading the page is left at the size it was drawn for.
+        if (screenWidth <= 0 || densityDpi <= 0) {
+            return 1.0f;
+        }
+        // Both products are exact in a float, so the single division is the only rounding step.
+        float scaledWidth = (float) DisplayMetrics.DENSITY_MEDIUM * screenWidth;
+        float scaledDesignWidth = (float) densityDpi * DESIGN_WIDTH;
+        return scaledWidth / scaledDesignWidth;
+    }
+
+    /**
+     * Converts physical pixels to density-independent ones, the unit a page is laid out in when
+     * its viewport is as wide as the device.
+     */
+    private static float toDp(int pixels, int densityDpi) {
+        // A division by zero would put a value into the JSON that scripts cannot parse.
+        if (densityDpi <= 0) {
+            return 0f;
+        }
+        return (float) DisplayMetrics.DENSITY_MEDIUM * pixels / densityDpi;
+    }
+
 }
